The web page test covers loading the deal, the progress bar and back navigation in a single case, so the first failure hides the rest. It also stops early. It follows one page load and one step back, and every link request it builds is a user tap, never a redirect. Deal pages often reach shops through redirects. Give each behaviour its own case, and cover a second load, repeated back presses and redirected links. Also check that an outside link opens exactly one activity and leaves the deal loaded. Keep every existing check.

The present first test, webPageLoadsTheDealAndGoesBackThroughItsHistory, opens one page and checks three unrelated things on it: the url the WebView was given, the progress bar, and what back does. JUnit stops a method at its first failed assertion. If the bar is wrong, for instance, nothing about back navigation is reported, and the test name points at the history rather than the bar. These behaviours share only the call to openWeb, which is cheap to repeat, so I want one test per behaviour.

The progress part is also weaker than it looks. It reports 40 and expects the bar to be visible, then reports 100 and expects it gone, and ends there. Nothing records what the bar's visibility is before the 40 arrives. If the layout starts with it visible, the visible check passes even when the chrome client never shows anything. The only way to prove that the client shows the bar is to start from a state known to be hidden, and the end of the first load provides exactly that.

So the progress test continues with a second load on the same page. After 100 the bar is GONE, already asserted; then 10 must make it VISIBLE with a progress of 10, and another 100 must hide it again. Take a client that only hides at 100 and copies the value otherwise, with a layout that starts visible: today 40 and 100 both satisfy the assertions. With the second load, the report of 10 finds the bar still GONE and the test fails. For a user, that is a page that shows loading feedback once and never again after following a link.

Back navigation has a similar gap. Today there is a single press with history available, expecting goBackInvocations to be 1 and the activity still open, then a press without history, expecting it to finish. A host that consults the page only for the first press and closes on the second would satisfy that sequence, because the second press is the one that is supposed to close. I add a press while the WebView can still go back and expect the count to be 2 with the activity open.

After setCanGoBack(false) I also check that the count is still 2. The final press should close the activity and do nothing else; at present only isFinishing is checked there, so a press that both steps back and finishes goes unnoticed if the shadow counts the call. I keep setCanGoBack as the way to steer the shadow instead of building a real history with several loads, since the test already uses it, and it keeps the case about the decision made on back and not about how the shadow models history.

For links, request describes only a tapped link: isRedirect is fixed at false and hasGesture at true, and its comment says that only the url varies. A deal page that forwards to a shop's own app produces the opposite combination, a redirect with no gesture, and the web client never meets it in a test. A client that insisted on a gesture before handing a link over would pass today and strand the user on a redirect that the WebView cannot load.

I therefore let request take a redirect flag that defaults to false. With the default, isRedirect still gives false and hasGesture gives true, so a call that passes only a url builds the same request as before. With the flag set, the two swap together. I considered separate parameters for redirect and gesture, but that offers combinations no case here needs, and a single flag names the real distinction: tapped or redirected. The comment has to change with it, because the url is no longer the only thing that varies.

The redirect test then asks for the same split as a tap. The secure web link is refused by the override, and no activity is queued; the custom scheme link to item 7 is claimed, and the next started activity is an ACTION_VIEW carrying that same url. The fragment probably decides on the scheme alone, in which case this passes as it stands. If it does look at the gesture, the failure is worth having. That is the one expectation I would confirm against the fragment first.

The existing case for outside links reads one intent and checks its action and data, which says nothing about a second one. I follow it with an assertion that the queue is now empty, which relies on openWeb having consumed the launch intent, as its comment says. I also check that lastLoadedUrl is still the deal's address, so that a client which claims the link and loads it into the WebView as well is caught. Together these pin that the user returns from the shop app to the deal, not to an error page.

The only new import is assertNull, next to the JUnit assertions already in use. Every present assertion survives in one of the new methods, with the same values. The old combined test name goes away, which matters only if some run configuration selects it by name; that is unlikely, but worth a quick look. No production code needs to change for this, unless one of the sharper expectations exposes a real fault.

@@ -18,6 +18,7 @@
 import com.welsalia.base.util.PageHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,23 +37,29 @@
     }
 
     /**
-     * A main-frame GET with a user gesture, no redirect and no headers; only the url varies
-     * between calls.
+     * A main-frame GET with no headers. By default it is a link the user tapped; with redirect
+     * set it is one the page was sent on to, without a user gesture.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
-    fun webPageLoadsTheDealAndGoesBackThroughItsHistory() {
-        val (activity, page) = openWeb("https://deal.test/pear")
+    fun webPageLoadsTheDeal() {
+        val (_, page) = openWeb("https://deal.test/pear")
         val web = shadowOf(page.mViewBinding.webview)
         assertEquals("https://deal.test/pear", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun progressBarFollowsEveryLoad() {
+        val (_, page) = openWeb("https://deal.test/pear")
+        val web = shadowOf(page.mViewBinding.webview)
 
         val bar = page.mViewBinding.progressBar
         // At 40 the bar shows and mirrors the value; at 100 it is hidden.
@@ -62,14 +69,33 @@
         web.webChromeClient.onProgressChanged(page.mViewBinding.webview, 100)
         assertEquals(View.GONE, bar.visibility)
 
+        // A link followed inside the WebView starts another load, so the hidden bar has to come
+        // back with the new value and go away again at the end.
+        web.webChromeClient.onProgressChanged(page.mViewBinding.webview, 10)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(10, bar.progress)
+        web.webChromeClient.onProgressChanged(page.mViewBinding.webview, 100)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun backGoesThroughTheHistoryBeforeLeavingThePage() {
+        val (activity, page) = openWeb("https://deal.test/pear")
+        val web = shadowOf(page.mViewBinding.webview)
+
         // While the WebView can go back, back steps back one page and the activity stays open;
         // once it cannot, back finishes the activity.
         web.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         web.setCanGoBack(false)
         activity.onBackPressed()
+        // The closing press is not also a step back.
+        assertEquals(2, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -86,5 +112,21 @@
         val outside: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("shopapp://item/7", outside.dataString)
+        // One link opens one activity, and the deal stays loaded behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("https://deal.test/pear", shadowOf(webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun redirectsAreTreatedLikeTappedLinks() {
+        val (_, page) = openWeb("https://deal.test/pear")
+        val webview = page.mViewBinding.webview
+        val client = shadowOf(webview).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(webview, request("https://deal.test/next", redirect = true)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(webview, request("shopapp://item/7", redirect = true)))
+        val outside: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("shopapp://item/7", outside.dataString)
     }
 }
